The EMS file-list facet repeats the same steps in several places, and the copies have started to drift. Releasing a field model happens in two places, in opposite orders. The EMS model of the document is looked up in two places. `updateComponent` shadows the controller field with a local of the same name. `updateData` reads the original content twice. I want one shared path for each of these, so that the two teardowns behave the same. One visible difference is wanted: `updateComponent` on a facet that has already been uninstalled should fail with its "Different controllers" error, not with a cast failure.

The facet has two paths that let go of a field table model. When the controller announces a new model, `updateModel` first removes this facet as a property change listener on the old model and then calls `unuse(controler)` on it. When the facet is uninstalled, `uninstallFacet` takes the controller's current model and does the same two things in reverse order: it calls `unuse` first, then removes the listener. It also calls `controler.getEMSFldModel()` twice to do so. Nothing explains why the order differs, and it most likely just drifted while the two copies were written separately.

I want one private helper that takes a field model, removes the listener and then releases the controller, and both paths should call it. I put the listener removal first. That matches `updateModel`, which runs far more often, and it means a facet that is detaching can no longer receive anything the model fires from inside `unuse`. For `uninstallFacet` this is a real change of order. If `unuse` fired an "EMSFldModel" or "UpdateData" event today, the facet would still react to it while it is being torn down, which is exactly what a teardown should avoid. Whether `unuse` fires anything at all still has to be checked in the model class, but probably it does not. Either way, the new order is the safer of the two.

The helper expects a non-null model. `updateModel` keeps its `if (oldModel != null)` check around the call. `uninstallFacet` passes `controler.getEMSFldModel()` straight in, just as it dereferences it today. Null handling therefore stays exactly as it is. I am not adding a guard under the cover of a refactor.

The second duplication is `EMSVDModel.getInstance(getVisualPage().getVisualDocument())`, which the constructor and `updateComponent` both spell out in full. A small `getEMSModel()` gives that lookup a name. In the constructor I replace only the initialiser of the `emsModel` local and keep it where it is. The lookup therefore still happens before the "VisualPage.loadDesktop" check that may reset the data's content. In `updateComponent` the lookup is only needed once, so it is chained directly into `getFieldTableModel(data, value, convertor)`.

`updateComponent` has a separate awkwardness. It declares a local `EMSFileListControler controler` by casting `this.component.getControler()`, which shadows the field of the same name. It then compares the local with `this.controler`. After that comparison the two are known to be the same object, so the local adds nothing, and the cast runs before the check it is meant to feed. I compare `component.getControler()` with the field directly, and from then on I use the field. The inner `fldTableModel` local is only ever tested for null, so that test can read `controler.getEMSFldModel() == null` in place.

That reordering changes one failure, and the task asks for that change. After `uninstallFacet` the component holds a `DefaultFileListControler`. Today a later `updateComponent` call therefore throws a ClassCastException from the cast and never reaches the guard written for exactly this case. With the comparison made on the uncast `FileListControler`, the same call throws IllegalStateException("Different controllers"). The comparison compiles because `uninstallFacet` already compares `component.getControler()` with the field. While this facet's controller is installed, nothing changes. The early return when no field model is set stays, and so does the `setEMSFldModel` call with the new model.

In `updateData`, the unmodified branch stores `getData().getOriginalContent()` in `val` for the null test and then calls the getter again to set the content. I read it once into a local called `original` and use that local for both. Take original "A" and content null with an unmodified field model. Today the method returns, and the content stays null. Afterwards, `original` is "A", the content is null, the condition holds, and the content still stays null. Now take original "A" and content "B". Today the content is set to "A" through the second getter call. Afterwards it is set to "A" through the local. The comment with the "A" example stays correct as it is written.

I considered replacing the cast in `updateData` with the same controller check, or with the field itself. Today that cast fails with a ClassCastException if another controller is installed. Changing it would change behaviour for a caller the task does not mention, so I leave it alone. I also do not extract the row-building loop in `updateModel`. It has a single use, and moving it would only spread the method out.

The test constructs a facet, and the example constructs facets and then calls `setEnabled` and `uninstallFacet` on them. Those calls keep their signatures and their results. The only difference they could meet is the new listener order inside the uninstall. Nothing outside the class can see the helpers, because they are private, and no public or protected name changes.

A test should build a facet, call `uninstallFacet`, and then check two things: the field model no longer has the facet as a listener, and the controller no longer uses that model. A second case should call `updateComponent` on the uninstalled facet, probably from a subclass in the same package because the method is protected, and expect IllegalStateException with the message "Different controllers". A third case should drive `updateData` with an unmodified field model, null content and a non-null original, and assert that the content stays null.

@@ -55,7 +55,7 @@
         }
         this.convertor = convertor;
 
-        EMSVDModel emsModel = EMSVDModel.getInstance(getVisualPage().getVisualDocument());
+        EMSVDModel emsModel = getEMSModel();
 
         // When this page is the one stored in the thread context under "VisualPage.loadDesktop",
         // the data content is reset to its original content before the field model is built from
@@ -96,14 +96,30 @@
     }
 
     /**
+     * Returns the EMS model of the visual document this facet's page belongs to.
+     */
+    private EMSVDModel getEMSModel() {
+        return EMSVDModel.getInstance(getVisualPage().getVisualDocument());
+    }
+
+    /**
+     * Stops listening to the given field model and releases this facet's controller from it.
+     * The listener is removed first, so nothing the model fires while being released reaches
+     * this facet.
+     */
+    private void releaseFieldModel(EMSFldTableModel fieldModel) {
+        fieldModel.removePropertyChangeListener(this);
+        fieldModel.unuse(controler);
+    }
+
+    /**
      * Detaches this facet from the old field model, clears the list, then attaches to the new
      * model and adds one row per field entry, made by the controller; a null new model leaves the
      * list empty.
      */
     private void updateModel(EMSFldTableModel oldModel, EMSFldTableModel newModel) {
         if (oldModel != null) {
-            oldModel.removePropertyChangeListener(this);
-            oldModel.unuse(controler);
+            releaseFieldModel(oldModel);
         }
         EMSFileListModel model = (EMSFileListModel) component.getModel();
         model.clear();
@@ -144,8 +160,7 @@
             // Runs only while the component still uses this facet's controller, so a second
             // uninstall does nothing here.
             if (flc == controler) {
-                controler.getEMSFldModel().unuse(controler);
-                controler.getEMSFldModel().removePropertyChangeListener(this);
+                releaseFieldModel(controler.getEMSFldModel());
 
                 component.setControler(new DefaultFileListControler());
                 component.setModel(new DefaultFileListModel());
@@ -156,20 +171,17 @@
 
     protected synchronized void updateComponent(Object value) {
         if(component == null) return;
-        EMSFileListControler controler = (EMSFileListControler) this.component.getControler();
         // Requires that the component's controller is still the one this facet installed.
-        if (controler != this.controler) {
+        if (component.getControler() != controler) {
             throw new IllegalStateException("Different controllers");
         }
 
-        EMSFldTableModel fldTableModel = controler.getEMSFldModel();
-        if(fldTableModel == null) {
-            return;
-        }
-        EMSVDModel emsModel = EMSVDModel.getInstance(getVisualPage().getVisualDocument());
+        if (controler.getEMSFldModel() == null) {
+            return;
+        }
         // Builds a field table model from the given value; installing it on the controller
         // replaces the list content.
-        EMSFldTableModel emsField = emsModel.getFieldTableModel(data, value, convertor);
+        EMSFldTableModel emsField = getEMSModel().getFieldTableModel(data, value, convertor);
         controler.setEMSFldModel(emsField);
     }
 
@@ -180,14 +192,14 @@
         if (emsField.isModified()) {
             getData().tryToSetContent(emsField.getMultimediaInfoForCommit());
         } else {
-            Object val = getData().getOriginalContent();
+            Object original = getData().getOriginalContent();
             // Unmodified field model: Data goes back to its original content, except when the
             // content is null and the original is not; for example original "A" with content null
             // returns and leaves the content null.
-            if (getData().getContent() == null && val != null) {
+            if (getData().getContent() == null && original != null) {
                 return;
             }
-            getData().tryToSetContent(getData().getOriginalContent());
+            getData().tryToSetContent(original);
         }
     }
 
